An item's amount is kept as text, and reading it as a number is too strict in one way and too loose in another. Amounts typed with grouping or local separators, such as "1,234.50", "12,5" or "$ 1,200", read as 0 without any sign of failure. Texts like "NaN", "Infinity" or an overflowing exponent read as non-finite numbers that would spoil any total. Amounts should be read leniently but safely. Callers also need a way to tell whether the text holds an amount at all, and a way to store an amount back in one plain form. Plain numbers must read exactly as they do today.

Today getmMoneyValue hands mMoney straight to Double.parseDouble and turns any exception into 0. That single call decides what counts as an amount. Anything with a thousands separator fails: "1,234.50" throws NumberFormatException, so the item reads as 0. A comma used as the decimal mark fails the same way, so "12,5" is 0. A currency sign fails too, so "$ 1,200" is 0. Nobody can tell these apart from an item whose amount really is 0, because the method offers no other signal. WalletManageFragment sums getmMoneyValue into its income total, so such items probably vanish from totals without anyone noticing.

The catch-all is also too loose in the other direction. Double.parseDouble accepts "NaN" and "Infinity", and an exponent like "1e400" parses to positive infinity. None of these throw, so the catch never runs and getmMoneyValue returns NaN or Infinity. A single such item turns a running total into NaN or Infinity. An amount must be a finite number, so these should read as "no amount", which here means 0, like any other unreadable text.

My plan keeps mMoney as text and keeps getmMoneyValue's contract: a number, and 0 when there is no readable amount. Behind it sits a private lenient reader that returns null for "no amount". I prefer a null-returning helper over reusing the exception path. It lets a new public check, hasValidMoney, tell an unreadable text from a real "0" using the same rules, and the two can never disagree. The reader first drops whitespace (including non-breaking space through Character.isSpaceChar), apostrophes used as Swiss-style grouping, and any character of type Character.CURRENCY_SYMBOL. It then resolves the separators, parses the result with Double.parseDouble as before, and refuses NaN and infinite results.

Separator handling is the part that needs care, because "1.234" and "1,234" are both ambiguous. I anchor it on one rule: whatever parses today must keep its value. A text with a single dot and no comma therefore passes through untouched, so "1.234" stays 1.234 and "150.000" stays 150, exactly as now. Several dots with no comma can only be grouping, so "1.234.567" becomes 1234567, where today it is 0. When both a dot and a comma appear, the later one is the decimal mark and must occur only once, and the other groups thousands. "1,234.50" becomes 1234.5 and "1.234,5" becomes 1234.5. A lone comma has no present meaning to protect, so I read it by shape. If exactly GROUP_DIGITS (three) digits follow it and something comes before it, it groups thousands, so "12,500" is 12500. Otherwise it is the decimal mark, so "12,5" is 12.5 and ",5" is 0.5.

Grouping is only accepted when it looks like grouping. The helper that strips a grouping separator insists on a non-empty first group and exactly three ASCII digits in every later group. Without this, a date typed into the amount field, like "1.5.2025", would collapse into 152025, which is worse than reading 0. With the check, the second group "5" fails and the whole text is refused. Mixed texts where the decimal mark repeats, such as "1.234,5.6", are refused as well, because the later separator does not occur exactly once.

I considered using NumberFormat with the device locale instead. That ties the meaning of stored text to whatever locale the phone has when the value is read back. The same row could then read differently after a settings change. It would also stop "1.234" from meaning 1.234 on comma-decimal locales, which breaks the one rule I want to keep. The shape-based rules give the same answer everywhere.

Some inputs should behave exactly as before. Surrounding blanks are already trimmed by parseDouble and are now removed by the reader, so "  42 " is 42 either way. A leading minus survives stripping, so "-5" stays -5. Exponent text such as "1.0E7", which Double.toString produces for large values, contains one dot and no comma, so it reaches parseDouble unchanged and still reads as 10000000. A null mMoney used to reach parseDouble and throw NullPointerException into the catch. Now the reader returns null at once and getmMoneyValue gives 0, the same result. Suffixes parseDouble tolerates, like "1d", still pass, since I only tighten what must be tightened.

Writing is the other half. Callers that compute an amount now have to format it themselves. A new setmMoneyValue(double) stores BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(): digits, an optional minus and a dot, never an exponent. So 1234.5 becomes "1234.5" and 1.0E7 becomes "10000000". BigDecimal.valueOf goes through Double.toString, so 0.1 stays "0.1" rather than a long binary expansion. Negative zero comes out as "0". NaN and infinite values are refused with IllegalArgumentException, because storing them would only recreate the problem the reader now rejects. This needs the java.math.BigDecimal import.

normalizeMoney combines both halves. If mMoney holds a readable amount, it is rewritten in the plain form and the method returns true. Otherwise the text is left untouched and the method returns false. It can never throw, because the reader only yields finite values. The existing setmMoney and the constructors keep storing text exactly as given, so AddTransactionFragment still gets back what the user typed. The stored column keeps the same kind of plain decimal text it holds today, and nothing is rewritten unless a caller asks for it.

Comments have to follow. The file header says getmMoneyValue gives 0 for anything that does not parse, which becomes incomplete. The class javadoc, the new mMoney field javadoc and the nine-argument constructor's javadoc should state that the text is kept as typed and read leniently in one place. The old inline remark about a null mMoney making parseDouble throw becomes false and goes away.

The rest of the class stays as it is: the flag helpers, the type default and the select flag. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. Items are probably only passed between screens inside one installed version. Whether anything persists them serialized across an update still has to be checked before release.

Tests should pin the compatibility cases first: "7" is 7.0, "1.234" is 1.234, "150.000" is 150.0, "1.0E7" is 10000000.0, "-5" is -5.0, and null and "" are 0. Then the new readings: "1,234.50" is 1234.5, "1.234,5" is 1234.5, "12,5" is 12.5, "12,500" is 12500.0, "$ 1,200" is 1200.0 and "1.234.567" is 1234567.0. Then the refusals: "NaN", "Infinity", "1e400", "1.5.2025" and "1.234,5.6" all give 0, and hasValidMoney is false for them while true for "0".

For the writing side, setmMoneyValue(1.0E7) should leave getmMoney as "10000000" and setmMoneyValue(Double.NaN) should throw. normalizeMoney on "1,234.50" should return true and leave "1234.5". On "abc" it should return false and leave "abc". A round trip through setmMoneyValue and getmMoneyValue should return the same double for ordinary amounts.

@@ -1,27 +1,41 @@
 /*
  * Holds one TableItem row, with fields in the table's column order, plus a select flag kept only
- * in memory. The amount stays as text in mMoney; getmMoneyValue turns it into a number and gives 0
- * for anything that does not parse. The integer flags are read through boolean helpers whose rules
+ * in memory. The amount stays as text in mMoney; getmMoneyValue reads it leniently, accepting
+ * blanks, currency signs, grouping separators and a comma decimal mark, and gives 0 for anything
+ * that still does not parse or is not a finite number. setmMoneyValue and normalizeMoney write the
+ * amount back in one plain form. The integer flags are read through boolean helpers whose rules
  * differ: isDelete and isPutToReport need exactly 1, isShow accepts any non-zero value, and
  * isAutoType needs systemType 1.
  */
 package com.zalrolix.mywallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import app.type.TransactionType;
 
 /**
  * One transaction (a TableItem row), and also the shape of template and spending plan rows.
- * mMoney keeps the amount as text. For a transfer, sourceType is the destination money source and
+ * mMoney keeps the amount as text, in whatever shape it was typed or stored; getmMoneyValue is the
+ * one place that turns it into a number. For a transfer, sourceType is the destination money source and
  * fromSourceType the origin. systemType 1 marks the automatic carry-over item of a month.
  */
 public class Item implements Serializable {
     private long mIdItem;
     private String mName;
     private Date mDate;
+    /**
+     * The amount as text. It may carry grouping separators, a comma decimal mark or a currency
+     * sign as typed; setmMoneyValue and normalizeMoney store the plain form, digits with an
+     * optional leading minus and a dot as the decimal mark.
+     */
     private String mMoney;
+    /**
+     * Digits after a lone comma that mark it as a thousands separator rather than a decimal mark,
+     * and the size of every group after the first when grouping is removed.
+     */
+    private static final int GROUP_DIGITS = 3;
     /**
      * EXPENSE until a constructor or setter sets another type.
      */
@@ -51,7 +65,7 @@
 
     /**
      * The id is the third argument, after name and date, not the first as in the table.
-     * isPutToReport keeps its default of 1.
+     * isPutToReport keeps its default of 1. mMoney is kept exactly as given, like setmMoney.
      */
     public Item(String mName, Date mDate, long mIdItem, String mMoney, TransactionType mType, long mIdGroup, long sourceType, long systemType, long fromSourceType) {
         this.mName = mName;
@@ -98,23 +112,54 @@
         this.mDate = mDate;
     }
 
+    /** The amount exactly as stored, before any lenient reading. */
     public String getmMoney() {
         return mMoney;
     }
 
+    /** Stores the text as given; it is not checked or normalised here. */
     public void setmMoney(String mMoney) {
         this.mMoney = mMoney;
     }
 
-    /** The amount as a number, 0 when the text is not a number. */
+    /**
+     * The amount as a number, 0 when the text holds no readable amount. Surrounding blanks,
+     * currency signs, grouping separators and a comma used as the decimal mark are accepted, so
+     * "1,234.50", "1.234,5" and "12,5" all read as amounts; "7" gives 7.0 and null gives 0.
+     * NaN and infinite values are never returned.
+     */
     public double getmMoneyValue() {
-        // A null mMoney makes parseDouble throw NullPointerException, which the catch also turns
-        // into 0; "7" gives 7.0.
-        try {
-            return Double.parseDouble(mMoney);
-        } catch (Exception e) {
-            return 0;
-        }
+        Double value = parseMoney(mMoney);
+        return value == null ? 0 : value;
+    }
+
+    /** Whether mMoney holds a readable amount; "0" counts, an empty or garbled text does not. */
+    public boolean hasValidMoney() {
+        return parseMoney(mMoney) != null;
+    }
+
+    /**
+     * Stores the amount as plain text with a dot as the decimal mark, no grouping and no
+     * exponent, the shape getmMoneyValue reads back exactly. NaN and infinite values are refused.
+     */
+    public void setmMoneyValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + value);
+        }
+        this.mMoney = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rewrites mMoney in the plain form when it holds a readable amount and returns true; leaves
+     * it untouched and returns false otherwise.
+     */
+    public boolean normalizeMoney() {
+        Double value = parseMoney(mMoney);
+        if (value == null) {
+            return false;
+        }
+        setmMoneyValue(value);
+        return true;
     }
 
     public TransactionType getmType() {
@@ -217,4 +262,111 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Reads an amount leniently, or returns null when the text holds none. Blanks, apostrophes
+     * and currency signs are dropped first. When both a dot and a comma occur, the later one is
+     * the decimal mark and the other groups thousands. Several dots, or several commas, are all
+     * grouping. A lone dot is always the decimal mark, as Double.parseDouble has always read it.
+     * A lone comma is the decimal mark unless exactly GROUP_DIGITS digits follow it, so "12,5" is
+     * 12.5 while "12,500" is 12500. NaN and infinite results are refused.
+     */
+    private static Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = stripDecorations(text);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        String plain = normalizeSeparators(cleaned);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(plain);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripDecorations(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\''
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeSeparators(String text) {
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot < 0 && lastComma < 0) {
+            return text;
+        }
+        if (lastComma < 0) {
+            // Dots only: one is the decimal mark, several group thousands.
+            return text.indexOf('.') == lastDot ? text : dropGrouping(text, '.');
+        }
+        if (lastDot < 0) {
+            // Commas only: several group thousands, a lone one depends on the digits after it.
+            if (text.indexOf(',') != lastComma) {
+                return dropGrouping(text, ',');
+            }
+            boolean thousands = lastComma > 0
+                    && isDigits(text.substring(lastComma + 1), GROUP_DIGITS);
+            return thousands ? dropGrouping(text, ',') : text.replace(',', '.');
+        }
+        // Both: the later one is the decimal mark, and it must occur once.
+        char decimal = lastComma > lastDot ? ',' : '.';
+        char grouping = decimal == ',' ? '.' : ',';
+        int decimalAt = Math.max(lastDot, lastComma);
+        if (text.indexOf(decimal) != decimalAt) {
+            return null;
+        }
+        String integerPart = dropGrouping(text.substring(0, decimalAt), grouping);
+        return integerPart == null ? null : integerPart + "." + text.substring(decimalAt + 1);
+    }
+
+    /** Removes separator from digits grouped in threes, or returns null when the groups are uneven. */
+    private static String dropGrouping(String part, char separator) {
+        StringBuilder builder = new StringBuilder(part.length());
+        int start = 0;
+        boolean first = true;
+        while (true) {
+            int next = part.indexOf(separator, start);
+            String group = next < 0 ? part.substring(start) : part.substring(start, next);
+            if (first ? group.isEmpty() : !isDigits(group, GROUP_DIGITS)) {
+                return null;
+            }
+            builder.append(group);
+            if (next < 0) {
+                return builder.toString();
+            }
+            start = next + 1;
+            first = false;
+        }
+    }
+
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
